The natural-key finders that take a `NumNumberPositive` crash when the number is null. Both `queryNaturalKey(number)` and `requestNaturalKey(number)` fail with a bare NullPointerException that carries no selection or method context.

The primary-key finders already handle a missing key. The query form returns false, and the request form rejects it with the BOP0011 business error naming the class. The natural-key finders should behave the same way:

- `queryNaturalKey(null)` should report "nothing found" by returning false.
- `requestNaturalKey(null)` should raise the same kind of business error, with a reason that says the natural key is empty.

Callers can then handle both key kinds uniformly.

Today the one-argument natural-key finders start by asking the data factory for a query input manager under the selection ID "3i3mzs". They then call `setValue(queryInput, "Number", number.stringValue())`. When `number` is null, the `stringValue()` call throws a NullPointerException. The surrounding try catches only NotFoundException and SystemException, so the NullPointerException escapes unwrapped. The existing javadoc even states this: no query runs, and neither handler catches the failure. The caller receives a runtime exception with no context, even though these methods declare BusinessLogicException as their failure channel.

The primary-key pair already has a clear rule for an absent key. `queryPrimaryKey(ObjectId)` checks for a null or empty ID and returns false without building a query. `requestPrimaryKey(ObjectId)` throws a BusinessLogicException with code BOP0011. Its arguments are the reason text "Primary key empty" and the long name of the class. That long name is looked up through the view's data buffer class ID and the session's data dictionary. The natural-key finders are the same kind of lookup with a different key, so they should follow the same contract rather than invent a new one.

I check the key before asking the data factory for anything, exactly as the primary-key methods do. The query form wraps its existing try block in an `if (number != null)` and returns false in the else branch. The request form does the same, but throws the BOP0011 business error in the else branch. Its reason text is "Natural key empty", chosen to parallel "Primary key empty". This also avoids the wasted call to `newQueryInputManagerWithID` that happens today before the crash.

Only null is tested, not emptiness. `ObjectId` is known to offer `isEmpty()`, because the primary-key guard calls it. Nothing in this class calls such a method on `NumNumberPositive`, and I should not assume it exists. A positive number that is present but otherwise odd stays the query's business to judge, as it is today.

The request form needs the same class long name lookup that `requestPrimaryKey` performs inline. I can either copy those lines into `requestNaturalKey` or move them into a small private method that builds the BOP0011 exception from a reason string. I prefer the private method. The two empty-key rejections should produce identical error shapes, and one place keeps the code, the argument order and the lookup in step. The method returns the exception instead of throwing it, so each caller writes `throw emptyKeyException(...)`. That keeps the control flow visible to the compiler in the void method's else branch.

An alternative is to catch NullPointerException inside the existing try and wrap it as a SystemException with the selection ID and method. I reject that. It would treat a caller's missing input as a system fault, report a query that never ran, and still disagree with how the primary-key methods report the same situation.

The behaviour of `requestPrimaryKey` must stay exactly as it is: same error code, same argument array of "Primary key empty" followed by the long name, same lookup path. The helper receives the reason string and builds the identical array, so only the location of the code changes. Its two comments about where the long name comes from and what the arguments mean move with the code.

The no-argument `queryNaturalKey()` and `requestNaturalKey()` bind nothing, so they have no null to guard and stay untouched. The non-null path of the one-argument finders also keeps its order and its catch blocks, including the "3i3mzs" ID, the "NaturalKey" method tag and the query input attached as details. The body only moves one level deeper.

Two examples show the difference. Today, `queryNaturalKey(null)` obtains a query input for "3i3mzs" and then throws NullPointerException from `number.stringValue()`. After the fix it returns false, and the data factory is never called. Today, `requestNaturalKey(null)` fails with the same NullPointerException. After the fix it throws BusinessLogicException "BOP0011" with arguments "Natural key empty" and the class long name. A non-null number behaves exactly as before in both methods.

The javadocs of both one-argument finders currently describe the NullPointerException, and that becomes false. I rewrite them to state the new null behaviour and point to the primary-key counterparts.

Tests should cover these cases:
- `queryNaturalKey(null)` returns false and makes no data factory call.
- `requestNaturalKey(null)` throws BusinessLogicException with code BOP0011, "Natural key empty" first and the long name second.
- `requestPrimaryKey` with an empty ID still produces "Primary key empty" with the same long name.
- A non-null number still runs selection "3i3mzs" with Number bound to its string value.

@@ -130,15 +130,23 @@
                     .addContextInfo("details", queryInput);
             }
         } else {
-            // The class long name for the error message is found through the view's buffer class
-            // ID and the session's data dictionary.
-            final String classId = getView().getDataBufferManager().getClassID();
-            final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-
-            // Error code BOP0011 carries the reason text and the class long name as its message
-            // arguments.
-            throw new BusinessLogicException("BOP0011", new Object[]{"Primary key empty", longName});
-        }
+            throw emptyKeyException("Primary key empty");
+        }
+    }
+
+    /**
+     * Builds the business error raised by the request methods when their key value is missing, so
+     * primary-key and natural-key requests report an empty key the same way.
+     */
+    private BusinessLogicException emptyKeyException(final String reason) {
+        // The class long name for the error message is found through the view's buffer class
+        // ID and the session's data dictionary.
+        final String classId = getView().getDataBufferManager().getClassID();
+        final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+
+        // Error code BOP0011 carries the reason text and the class long name as its message
+        // arguments.
+        return new BusinessLogicException("BOP0011", new Object[]{reason, longName});
     }
 
     /**
@@ -207,39 +215,49 @@
     }
 
     /**
-     * Binds Number through the inherited setValue helper instead of on the query input directly; a
-     * null number fails with a NullPointerException at stringValue before any query runs, and
-     * neither handler catches it.
+     * Binds Number through the inherited setValue helper instead of on the query input directly. A
+     * null number returns false without building a query, matching queryPrimaryKey(ObjectId).
      */
     @Override
     public boolean queryNaturalKey(final NumNumberPositive number) throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("3i3mzs");
-            setValue(queryInput, "Number", number.stringValue());
-            return startQuery(queryInput);
-        } catch (final NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "3i3mzs").addContextInfo("method", "NaturalKey");
-        } catch (final SystemException se) {
-            throw se.addContextInfo("id", "3i3mzs").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-        }
-    }
-
-    /**
-     * Request form of queryNaturalKey(NumNumberPositive), with the same Number binding and the
-     * same null behaviour.
+        if (number != null) {
+            QueryInputManager queryInput = null;
+            try {
+                queryInput = getDataFactory().newQueryInputManagerWithID("3i3mzs");
+                setValue(queryInput, "Number", number.stringValue());
+                return startQuery(queryInput);
+            } catch (final NotFoundException nfe) {
+                throw new SystemException("Selection not found", nfe).addContextInfo("id", "3i3mzs").addContextInfo("method",
+                    "NaturalKey");
+            } catch (final SystemException se) {
+                throw se.addContextInfo("id", "3i3mzs").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+            }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Request form of queryNaturalKey(NumNumberPositive), with the same Number binding. A null
+     * number is rejected with the same business error as an empty primary key in
+     * requestPrimaryKey(ObjectId), instead of returning false.
      */
     @Override
     public void requestNaturalKey(final NumNumberPositive number) throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("3i3mzs");
-            setValue(queryInput, "Number", number.stringValue());
-            startRequest(queryInput);
-        } catch (final NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "3i3mzs").addContextInfo("method", "NaturalKey");
-        } catch (final SystemException se) {
-            throw se.addContextInfo("id", "3i3mzs").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+        if (number != null) {
+            QueryInputManager queryInput = null;
+            try {
+                queryInput = getDataFactory().newQueryInputManagerWithID("3i3mzs");
+                setValue(queryInput, "Number", number.stringValue());
+                startRequest(queryInput);
+            } catch (final NotFoundException nfe) {
+                throw new SystemException("Selection not found", nfe).addContextInfo("id", "3i3mzs").addContextInfo("method",
+                    "NaturalKey");
+            } catch (final SystemException se) {
+                throw se.addContextInfo("id", "3i3mzs").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+            }
+        } else {
+            throw emptyKeyException("Natural key empty");
         }
     }
 
